The test for the shipped shader stages and the GL program is looser than what it claims to check. It only looks for "void main()" in each stage, so a shipped stage that keeps an unresolved `#include`, carries a second `#version` line, or pulls an include in twice would still pass. The GL part calls close() before the failing load, so "the program's id is back to 0" is already true before the failed load runs. A load that keeps a stale id on failure would go unnoticed. The test should check what its comments say.

The shipped-stage test loops over the four stage names and resolves each one through LevititeProgram.source with a default resource manager. Its only check is that the result contains "void main()". It then resolves "fsh" a second time to look for "vec4 dx_fog(". The first test in the class shows what source is meant to produce: the stage's own version line gives way to "#version 400 core\n#define TESSELLATION_SHADER 1\n", included files lose their version lines, and each include is flattened once. None of this is checked against the files that really ship. A stage whose include survives unresolved, or whose fog include is spliced in twice, still contains "void main()" and passes.

The GL section has a sharper problem. It loads the shipped program, asserts a nonzero id, and calls program.close(). Only then does it load from an empty resource set and assert that the id is 0. Closing the program most likely already sets the id to 0. So the final assertion holds whether or not a failed load resets anything, and the comment "the program's id is back to 0" claims more than the test can tell apart. A load that fails after a successful one and leaves the old linked id in place, or a half-built one, would not be caught.

For the stage loop, I want to pin the properties the first test establishes on in-memory files, this time on the shipped ones. Each stage should start with the fixed header. The first test's name calls the header fixed, so it is probably the same for every stage. There should be exactly one line that opens with "#version" and none that opens with "#include". There should be a single "void main()". In "fsh" there should be a single "vec4 dx_fog(", which shows the fog include was flattened once. Checking the fog function inside the loop also removes the second source call on "fsh", and nothing is loosened: it is still asserted for that stage.

To count directives I use a small helper. It strips each line and counts the lines that start with a given directive. A plain contains("#include") would also trip on a comment that mentions the word. Line-based is also how the first test shows the loader working, since the indented "  #include aeronautics:common" is treated as a directive. Stripping catches indented leftovers the same way. For main and dx_fog, comparing indexOf with lastIndexOf is enough to show a single occurrence without another helper.

Take a shipped "vsh" whose body includes fog and common. Today the only question is whether "void main()" appears. With the new checks, if common were pulled in twice through fog and again directly, "#version" would still count 1. But nothing checks "vsh" for a second copy of common, so the test would still pass; only fog's function in "fsh" is checked for two positions by indexOf and lastIndexOf. If a shipped include used an id the loader leaves as text, the "#include" count would be 1 instead of 0 and the stage name would appear in the failure message.

For the GL part, I reorder the steps so the failed load happens right after a successful one, with no close in between. The id is then asserted to be 0, so only the failed load can produce that 0. After that the program must load again from the shipped files with a nonzero id, which shows a failed load does not leave the object unusable. Then close() must leave id 0. The original check of a failed load after a close stays, so the earlier case is still covered. The sequence ends with id 0, so nothing linked is left open when the test finishes.

I considered wrapping the block in try/finally with a close at the end. That would mean closing twice on the normal path, and it is still unchecked whether close on an already-zero program is harmless. Ending on a failed load that itself returns id 0 keeps every close single and leaves no program behind.

The nonzero checks use assertNotEquals(0, program.id()) instead of assertTrue(program.id() != 0), so a failure reports the actual id. That needs a new static import next to the existing assertion imports. The file's header comment also gets updated to say the shipped stages must flatten to a single header-led source and that a failed load drops whatever was linked before, since that is now what the class checks.

The in-memory flattening test, the malformed include case and the assumption that skips the GL part without a context all stay as they are. This work only concerns the shipped stages and the load and reset behaviour of the program object.

@@ -1,6 +1,7 @@
 /*
- * Checks how LevititeProgram.source assembles a shader stage from resources, and that the shipped
- * stages load into a linked program when a GL context exists.
+ * Checks how LevititeProgram.source assembles a shader stage from resources, that the shipped
+ * stages flatten to a single header-led source, and that they load into a linked program when a
+ * GL context exists, with a failed load dropping whatever was linked before.
  */
 package icu.dxcraft.aero.levitite;
 
@@ -8,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import icu.dxcraft.TestHost;
@@ -39,6 +41,14 @@
         };
     }
 
+    /**
+     * Counts the lines of a stage source that, once indenting space is stripped, open with the
+     * given preprocessor directive.
+     */
+    static long directives(String source, String directive) {
+        return source.lines().map(String::strip).filter(line -> line.startsWith(directive)).count();
+    }
+
     @Test
     void includesAreFlattenedOnceUnderTheFixedHeader() throws Exception {
         // Expected trace: the vertex stage's version line gives way to the fixed header; veil:fog,
@@ -61,19 +71,36 @@
     void shippedStagesResolve() throws Exception {
         for (String stage : new String[]{"vsh", "tcsh", "tesh", "fsh"}) {
             // A default resource manager serves the shipped files, so each stage must resolve to a
-            // source with a main function.
+            // source under the fixed header, with every include flattened away, no version line
+            // but the header's, and exactly one main function.
             String source = (String) TestHost.call(LevititeProgram.class, "source", new class_3300(), stage);
+            assertTrue(source.startsWith("#version 400 core\n#define TESSELLATION_SHADER 1\n"), stage);
+            assertEquals(1, directives(source, "#version"), stage);
+            assertEquals(0, directives(source, "#include"), stage);
             assertTrue(source.contains("void main()"), stage);
+            assertEquals(source.indexOf("void main()"), source.lastIndexOf("void main()"), stage);
+            if (stage.equals("fsh")) {
+                // The fragment stage pulls in the fog function, flattened exactly once.
+                assertTrue(source.contains("vec4 dx_fog("), stage);
+                assertEquals(source.indexOf("vec4 dx_fog("), source.lastIndexOf("vec4 dx_fog("), stage);
+            }
         }
-        assertTrue(((String) TestHost.call(LevititeProgram.class, "source", new class_3300(), "fsh")).contains("vec4 dx_fog("));
         TestHost.start();
         assumeTrue(TestHost.noGl == null, TestHost.noGl);
         var program = new LevititeProgram();
         assertTrue(program.load(new class_3300()), "the shipped stages compile and link");
-        assertTrue(program.id() != 0);
+        assertNotEquals(0, program.id());
+        // Without a close in between, an empty resource set fails the load, and the failed load
+        // itself puts the program's id back to 0 rather than keeping the linked one.
+        assertFalse(program.load(files(Map.of())), "a missing stage is a failed load");
+        assertEquals(0, program.id());
+        // The program loads again after a failed load, and a close then leaves the id at 0.
+        assertTrue(program.load(new class_3300()), "a reload after a failed load links");
+        assertNotEquals(0, program.id());
         program.close();
-        // An empty resource set fails the load, and the program's id is back to 0.
-        assertFalse(program.load(files(Map.of())), "a missing stage is a failed load");
+        assertEquals(0, program.id());
+        // An empty resource set after a close still fails the load, and the id stays 0.
+        assertFalse(program.load(files(Map.of())), "a missing stage is a failed load after a close");
         assertEquals(0, program.id());
     }
 }
